The player activity repeats itself in several places, which makes it harder to change safely. Showing and hiding the controls sets the same three views in two methods, and the play icon update sits in both branches of the toggle. The time refresh builds the same label twice through a needless nested format call. The forward and rewind buttons each carry their own clamped-seek block. The seek bar listener has an empty dead branch, and the polling loop has two identical catches. I want this simplified, with every visible behaviour, text and seek position left exactly as it is.

The activity has grown by copy and paste, and several of those copies have drifted into awkward shapes. None of them is a bug today. Each one is a place where a future change has to be made twice, or where a reader has to work out that a branch does nothing. My aim is to collapse each duplicate into one spot without changing anything a user or a caller can observe.

The clearest case is the control overlay. `hideControls` sets `bottomControls`, `titleContainer` and `playButton` to `View.INVISIBLE`. `toggleControls` repeats those three calls in its hide branch and makes the matching three calls with `View.VISIBLE` in its show branch. Both branches of the toggle also start with `updatePlayIcon()`. I will add one private static helper that applies a single visibility value to all three views. `hideControls` and both toggle branches will call it. The icon update moves above the `if`, because it only sets an image resource and cannot affect the `bottomControls` visibility test that follows. `hideControls` stays public and static, so the runnable built by `initHideRunnable` still reaches it. The auto-hide posting in the show branch stays the same: remove any pending callback, then post again after 2000 ms.

The show branch currently sets the play button first, then the bar, then the title. The helper sets them in the order bar, title, button. All of this happens synchronously on the UI thread within one call, so nothing can draw in between and the order is not observable.

`updateProgress` has two problems. It computes one "mm : ss" string and one total-time string, but writes each of them twice, and the first string is built by `String.format(String.format(...))`. The inner call produces something like "02 : 05 ", and the outer call then reinterprets that as a format string with no arguments. The result is identical only because the text happens to contain no `%`. The method also reads `getDuration()` into a local `duration` that it never uses, then calls `getDuration()` twice more for the labels.

In the new version I build the current-time string once with a single format call. I build the total-time string once from the `duration` local through `TimeFormatter.formatTime`, and assign both strings to all four labels. Take 125400 ms as an example. Seconds is 125 % 60 = 5 and minutes is 2, so both today's code and the new code show "02 : 05 " on `currentTimeText` and `currentTimeMini`. The totals come from the same `formatTime` call on the same duration. The guard on `isPlaying()` stays, and so does the catch of `IllegalFormatConversionException`.

I will not merge this label with the one the seek listener writes. That listener uses `TimeFormatter.formatTime(progress)` for `currentTimeText`, which is a different format, and unifying the two would change what the user sees while dragging.

The forward and rewind branches in `onClick` are the largest duplication. Each one checks `mediaPlayer`, reads the current position, computes a target and clamps it. Forward clamps to `getDuration()`, and rewind clamps to 0. I will move this into one private `seekBy(int offsetMs)` method. Forward passes `seekForwardMs` and rewind passes `-seekBackwardMs`. The comments with the worked examples move onto the helper so they are not lost.

I have to be careful with the clamping. The obvious symmetric version clamps the target to 0 and then to the duration, in either order. That is not equivalent to today's code when `getDuration()` returns -1, which MediaPlayer does when the duration is unknown. Today, rewind from 10000 ms checks whether 10000 - 5000 >= 0 and seeks to 5000, with no upper bound. A symmetric clamp that applies 0 first would pull 5000 down to -1. Today, forward with duration -1 checks whether current + 5000 <= -1, which is false, and seeks to -1. A symmetric clamp that applies 0 last would turn that into 0.

So the helper clamps by direction. A positive offset takes `Math.min(target, duration)`, which is exactly "if target <= duration seek target, else seek duration". A non-positive offset takes `Math.max(target, 0)`, which is exactly "if target >= 0 seek target, else seek 0". `Math` is in java.lang, so no import is needed.

The examples come out the same. Forward at 58000 of 60000 gives min(63000, 60000) = 60000, as before. Rewind at 3000 gives max(-2000, 0) = 0, as before. Rewind at 10000 with duration -1 still seeks to 5000. The null check on `mediaPlayer` becomes an early return in the helper, so a press after `onDestroy` has nulled the player still does nothing.

The seek bar listener wraps its real work in `if (mediaPlayer != null)`, with a nested `if (fromUser)`, followed by `else if (mediaPlayer != null) {}`. That final branch can never run, because it repeats the condition that just failed, and it is empty anyway. I will fold the two conditions into `mediaPlayer != null && fromUser` and drop the dead branch. The explanatory comment about `run()` calling `setProgress` with `fromUser` false stays above the condition. The body stays the same, including the two `Log.e` calls with their tags, the `seekTo(progress)` and the label update. A drag still seeks, and a programmatic `setProgress` still does not.

In `initPlayer`, `surfaceLayoutParams` is first assigned a fresh MATCH_PARENT `RelativeLayout.LayoutParams` and then immediately overwritten with the surface view's own params. A comment explains the overwrite. The first allocation has no effect, so I will drop it and rewrite the comment to say what matters: the stored object is the view's own params. `ResizeSurfaceView` writes `height` and `width` into `ExtraActiviry.surfaceLayoutParams`, and that only works because this is the same object the view uses. The field keeps its name, type and value, so that code compiles and behaves as it does now.

The polling `run()` ends with `catch (InterruptedException e) { return; }` followed by `catch (Exception e) { return; }`. Both branches do the same thing, and `InterruptedException` is an `Exception`, so a single catch covers both. I will keep a short comment noting that an interrupt or a released player both land there. The class comment on `run()` already says that any exception ends the loop quietly, and that remains true.

I am deliberately leaving some other candidates alone. The seven `setOnClickListener(this)` calls and the six MediaPlayer listener registrations are plain and readable, and looping over them would save little. The `setMax` and `setProgress` pairs on the two bars are only two lines each. The unused fields, such as `isPaused` and `isSeeking`, and the empty `ddStart` branch stay as they are, because other code may depend on them and removing things is not the aim here.

Nothing public changes shape. `hideControls`, `toggleControls`, `updatePlayIcon`, `initHideRunnable`, the static views, `mediaPlayer` and `surfaceLayoutParams` all keep their names and signatures. The test that starts the activity, presses back and then asserts `ExtraActiviry.mediaPlayer` is null is unaffected, because `onDestroy` is untouched.

A focused test should pin the seek clamping. It should check that forward near the end lands exactly on the duration, that rewind near the start lands on 0, and that mid-track steps move by exactly 5000 ms in each direction. If the test harness can stub the player, it should also check that rewind with an unknown duration is not clamped from above. A second check should toggle the controls twice, confirm that all three views flip together, and confirm that the play icon reflects `playState`.

@@ -122,9 +122,17 @@
     }
 
     public static void hideControls() {
-        bottomControls.setVisibility(View.INVISIBLE);
-        titleContainer.setVisibility(View.INVISIBLE);
-        playButton.setVisibility(View.INVISIBLE);
+        setControlsVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the bottom bar, the title and the play button, which always
+     * appear and disappear together.
+     */
+    private static void setControlsVisibility(int visibility) {
+        bottomControls.setVisibility(visibility);
+        titleContainer.setVisibility(visibility);
+        playButton.setVisibility(visibility);
     }
 
     /**
@@ -133,17 +141,11 @@
      * the same runnable first keeps a single hide queued for it.
      */
     public static void toggleControls() {
+        updatePlayIcon();
         if (bottomControls.getVisibility() == View.VISIBLE) {
-            updatePlayIcon();
-            bottomControls.setVisibility(View.INVISIBLE);
-            titleContainer.setVisibility(View.INVISIBLE);
-            playButton.setVisibility(View.INVISIBLE);
-
+            setControlsVisibility(View.INVISIBLE);
         } else {
-            updatePlayIcon();
-            playButton.setVisibility(View.VISIBLE);
-            bottomControls.setVisibility(View.VISIBLE);
-            titleContainer.setVisibility(View.VISIBLE);
+            setControlsVisibility(View.VISIBLE);
             // hide in 2 sec
             uiHandler.removeCallbacks(hideControlsRunnable);
             uiHandler.postDelayed(hideControlsRunnable, 2000);
@@ -186,12 +188,14 @@
                 int currentPosition = mediaPlayer.getCurrentPosition();
                 int seconds = (int) (currentPosition / 1000f) % 60 ;
                 int minutes = (int) ((currentPosition / 60000f) % 60);
-
-                currentTimeText.setText(String.format(String.format("%02d : %02d ", minutes, seconds)));
-                totalTimeText.setText(TimeFormatter.formatTime(mediaPlayer.getDuration()));
-
-                currentTimeMini.setText(String.format(String.format("%02d : %02d ", minutes, seconds)));
-                totalTimeMini.setText(TimeFormatter.formatTime(mediaPlayer.getDuration()));
+                String currentLabel = String.format("%02d : %02d ", minutes, seconds);
+                String totalLabel = TimeFormatter.formatTime(duration);
+
+                currentTimeText.setText(currentLabel);
+                totalTimeText.setText(totalLabel);
+
+                currentTimeMini.setText(currentLabel);
+                totalTimeMini.setText(totalLabel);
             }
         } catch (IllegalFormatConversionException e) {
 
@@ -210,9 +214,8 @@
         surfaceHolder.addCallback(this);
         forwardOverlay = findViewById( R.id.forward );
         forwardOverlay.setVisibility( View.GONE );
-        surfaceLayoutParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT );
-        // The params built just above are replaced here, so the stored object is the surface
-        // view's own.
+        // The stored object is the surface view's own params, so size changes written to it reach
+        // the view.
         surfaceLayoutParams = ( RelativeLayout.LayoutParams )surfaceView.getLayoutParams();
         playButton = findViewById(R.id.ddStart);
         fullScreenButton = findViewById(R.id.ddFullScreen);
@@ -304,29 +307,43 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 try {
-                    if (mediaPlayer != null) {
-                        // Only user drags seek: setProgress calls from run() also arrive here with
-                        // fromUser false and are ignored. Progress is already in milliseconds
-                        // because onPrepared sets the bar's max to the duration, so it goes
-                        // straight to seekTo.
-                        if (fromUser) {
-                            Log.e("progressdvvvddsdsdsdsv", String.valueOf(progress));
-                            int duration = mediaPlayer.getDuration();
-                            int position = mediaPlayer.getCurrentPosition();
-                            Log.e("musictimeghsufeghh", String.valueOf(duration + "  " + position));
-                            mediaPlayer.seekTo(progress);
-
-                            // Shows the target position.
-                            currentTimeText.setText(TimeFormatter.formatTime(progress));
-                        }
-                    } else if (mediaPlayer != null) {
-
+                    // Only user drags seek: setProgress calls from run() also arrive here with
+                    // fromUser false and are ignored. Progress is already in milliseconds
+                    // because onPrepared sets the bar's max to the duration, so it goes
+                    // straight to seekTo.
+                    if (mediaPlayer != null && fromUser) {
+                        Log.e("progressdvvvddsdsdsdsv", String.valueOf(progress));
+                        int duration = mediaPlayer.getDuration();
+                        int position = mediaPlayer.getCurrentPosition();
+                        Log.e("musictimeghsufeghh", String.valueOf(duration + "  " + position));
+                        mediaPlayer.seekTo(progress);
+
+                        // Shows the target position.
+                        currentTimeText.setText(TimeFormatter.formatTime(progress));
                     }
                 } catch (Exception e) {
                     Log.e("seek bar", "" + e);
                 }
             }
         });
+    }
+
+    /**
+     * Moves playback by offsetMs from the current position. A forward step clamps to the end:
+     * at 58000 of 60000 ms, 58000 + 5000 exceeds the duration, so it seeks to 60000. A backward
+     * step clamps to the start: at 3000 ms, 3000 - 5000 is negative, so it seeks to 0.
+     */
+    private void seekBy(int offsetMs) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int target = mediaPlayer.getCurrentPosition() + offsetMs;
+        if (offsetMs > 0) {
+            target = Math.min(target, mediaPlayer.getDuration());
+        } else {
+            target = Math.max(target, 0);
+        }
+        mediaPlayer.seekTo(target);
     }
 
     @Override
@@ -347,28 +364,9 @@
             Log.e("ic_videonext", "ic_videonext");
 
         } else if (id == R.id.ddBtnForward) {
-            // Clamps to the end. Example: at 58000 of 60000 ms, 58000 + 5000 exceeds the duration,
-            // so it seeks to 60000.
-            if (mediaPlayer != null) {
-                int currentPosition = mediaPlayer.getCurrentPosition();
-                if ((seekForwardMs + currentPosition) <= mediaPlayer.getDuration()) {
-                    mediaPlayer.seekTo(currentPosition + seekForwardMs);
-                } else {
-                    mediaPlayer.seekTo(mediaPlayer.getDuration());
-                }
-            }
-
+            seekBy(seekForwardMs);
         } else if (id == R.id.ddBackword) {
-            // Clamps to the start: at 3000 ms, 3000 - 5000 is negative, so it seeks to 0.
-            if (mediaPlayer != null) {
-                int currentPosition = mediaPlayer.getCurrentPosition();
-                if ((currentPosition - seekBackwardMs) >= 0) {
-                    mediaPlayer.seekTo(currentPosition - seekBackwardMs);
-                } else {
-                    mediaPlayer.seekTo(0);
-                }
-            }
-
+            seekBy(-seekBackwardMs);
         } else if (id == R.id.ddFullScreen) {
             // The flag starts false, so the first press requests landscape and the next portrait;
             // it tracks requests made here, not the actual orientation.
@@ -477,9 +475,8 @@
                     // false and does not seek.
                     seekBar.setProgress(currentPosition);
                     progressBar.setProgress(currentPosition);
-                } catch (InterruptedException e) {
-                    return;
                 } catch (Exception e) {
+                    // An interrupt or a released player both end the loop here.
                     return;
                 }
             }
